The tag row layout ignores child margins. A `layout_margin` set on a tag in XML is dropped when the view is inflated. Margins on params passed to `addView` are stored but never used. Rows are measured and filled as if every tag had no margin, so the only way to add space around a tag is the fixed spacing the layout applies itself.

Children's margins should be honoured. A tag's margins should count towards the room it takes in its row, and towards the row's height. The wrap decision and the measured size must stay consistent with where tags are actually placed.

Today the layout keeps whatever layout params a child arrives with, and it never overrides how params are generated. A child inflated from XML under this view therefore gets plain `ViewGroup.LayoutParams`, which read only width and height. Any `layout_margin` attribute is lost at inflation.

A child added in code with a margin-carrying params object keeps its margins, because that object is stored as it is. However, `onMeasure` calls `measureChild`, which only subtracts padding. `onLayout` places the child at exactly `x`, `y` using its bare measured size. Either way the margins have no effect. The only gap between tags is `horizontalSpacing` and `verticalSpacing`, which are fixed in the constructor from the display density.

The fix has two parts. First, every child should carry `MarginLayoutParams`. Second, both passes should treat a child's margins as part of the box it occupies.

For the first part I override the four params hooks. `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams` built from the attributes, so inflation keeps the margins. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` wraps anything else. `generateDefaultLayoutParams` returns `WRAP_CONTENT` by `WRAP_CONTENT`, which matches the size `ViewGroup` uses by default. So a plain `addView(child)`, as the adapters probably do for their tags, sizes the child exactly as before.

I considered handling margins only when a child happens to carry `MarginLayoutParams`, using an instanceof check in each pass and falling back to zero otherwise. That leaves the XML case broken, because inflated children would still get plain params. It also spreads type checks through both loops. Guaranteeing the params type once, at the point where the platform assigns params, lets both passes cast without conditions. This is also the same contract the stock margin-aware layouts follow.

For the second part, in `onMeasure` I replace `measureChild` with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The spec a child receives then already excludes its own margins. This matters for a `MATCH_PARENT` tag, which must not claim the margin space as its own width.

`childWidth` and `childHeight` in `onMeasure` become the measured size plus left and right, or top and bottom, margins. The wrap test, `lineWidth`, `lineHeight`, `usedWidth` and `usedHeight` all keep the same formulas. They now work on margin boxes, and the spacing is added on top of the margins. I update the example in the wrap comment so it states that the child's width includes margins.

`onLayout` computes the same two margin-box values. Its wrap test `x + childWidth > maxRight` and the advance `x += childWidth + horizontalSpacing` stay unchanged, so the measure and layout rules still match term for term. The only new step is where the view goes inside its box. It starts at `x + lp.leftMargin` and `y + lp.topMargin` and uses the bare measured width and height. `lineHeight` now takes the margin-box height, so the next row starts below the bottom margin of the tallest child, just as `usedHeight` counts it.

Here is an example with the numbers from the existing comment: `maxWidth` 300, spacing 12, a row already 200 wide. The next tag measures 80 wide and has 10 left and right margins. Under the present lines the margins are ignored: 200 + 12 + 80 = 292, which is not greater than 300, so the tag joins the row. It sits 12 pixels from its neighbour and gets no margin space at all. Under the new lines the box is 100 wide, and 200 + 12 + 100 = 312 > 300, so the tag wraps. It is placed at the left padding plus 10 on the new row, and the layout reports the extra height.

A second example concerns height. A lone 40-pixel-tall tag with top and bottom margins of 5 currently makes the content height 40, and the tag touches the top padding. With the change the content height is 50 and the tag's top sits 5 below the padding.

Several edge cases need attention. A first child wider than `maxWidth` still stays on its row, because `lineWidth > 0` and `x > getPaddingLeft()` are untouched. Its margin box may now overflow, exactly as the bare view could before. The `UNSPECIFIED` width path still uses `Integer.MAX_VALUE`, and `measureChildWithMargins` handles that mode just as `measureChild` did. `GONE` children are still skipped before any cast, so their params are never read. Negative margins add through the same sums and may pull tags together. I leave that as the caller's choice.

A caller will notice one thing. A tag added today with params that happen to extend `MarginLayoutParams`, such as `LinearLayout.LayoutParams`, keeps that object because the check passes, and its margins now take effect where they were silently ignored before. Tags with no margins, or added without params, lay out pixel for pixel as today. The fields the hotel adapters declare as this class, one of which CampaignHotelAdapter assigns with a cast, are untouched. I also extend the file header and the class doc to state the margin behaviour.

Tests should cover four things. First, a child inflated with `layout_margin` ends up with `MarginLayoutParams` holding those values. Second, a child added with plain `ViewGroup.LayoutParams` is converted and keeps its width and height. Third, the 300/12/200/80-plus-margins case wraps and the child's left edge equals the padding plus its left margin. Fourth, for any set of margined children, the measured content height equals the bottom of the lowest margin box after layout. That last check confirms the two passes still agree.

@@ -3,6 +3,9 @@
  * width. onMeasure and onLayout apply the same wrapping rule with the same spacing and both skip
  * GONE children. That keeps the measured size in step with where the children are placed.
  * horizontalSpacing goes between children in a row and verticalSpacing between rows.
+ * Children always carry MarginLayoutParams. A child's margins count as part of the box it takes
+ * in its row, both when rows are measured and when children are placed, and the spacing is added
+ * on top of those margins.
  */
 package com.calvenor.widgets;
 
@@ -13,6 +16,7 @@
 
 /**
  * 自动换行布局：子 View 从左到右排列，放不下时换到下一行（标签）。
+ * 支持子 View 的 layout_margin。
  */
 public class LineWrapLayout extends ViewGroup {
 
@@ -35,6 +39,27 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Inflated children keep their layout_margin attributes instead of losing them.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// An unspecified width lets every child stay on one row.
@@ -49,12 +74,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child's margins count as part of the space it takes in its row.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 keeps a row's first child on it even when that child is wider than
 			// maxWidth, so no row is empty. E.g. maxWidth 300, spacing 12, a row 200 wide and a
-			// 100px child: 200 + 12 + 100 = 312 > 300, so the child starts a new row.
+			// child 100px wide including its margins: 200 + 12 + 100 = 312 > 300, so the child
+			// starts a new row.
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight + verticalSpacing;
@@ -83,15 +111,20 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Margin box, the same width and height onMeasure uses for this child.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure: x past the left padding means the row already holds a child.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// The view itself sits inside its margin box.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			// x keeps a trailing spacing, so the next test x + childWidth > maxRight equals
 			// lineWidth + spacing + child > maxWidth in onMeasure.
 			x += childWidth + horizontalSpacing;
